When the replacement task misbehaves, this test fails badly. If a seeded project cannot be loaded or lacks the expected section or row, the helper throws a bare NullPointerException or IndexOutOfBoundsException. If a record ends up with no supplier, the assertion itself dereferences null. Every assertion that does run reports only expected and actual values, with no hint of which seeded row or record it was checking. Failures should say which project, row or record was missing or wrong, and what the task was expected to do with it.

The helper supplierRow chains everything into one expression. It calls loadSingle on rebm_project, takes the bidrollsection collection, picks element 0 and its supplierentry collection, and returns the requested row. Any missing link stops the test with a runtime exception rather than an assertion failure. A null project or a null collection gives a NullPointerException. An empty section list or a row index past the end gives an IndexOutOfBoundsException. The stack trace shows the helper, but not which project id or row index the test asked for. Since the test calls the helper five times, that is a real gap.

The assertions share the same weakness. Four of them call getDynamicObject("supplier").getPkValue() directly. If the task clears a supplier instead of replacing it, the test dies with a NullPointerException inside the assertion argument. A record whose supplier is wrongly rewritten fares little better. For example, if row 112 were moved to 5001, the only output would be "expected: <902> but was: <5001>". Nothing would say that this is row 112, the row whose supplier has no official counterpart. The suppliername lookup on row 111 and the load of statistic record 3 can also hit null, and neither is checked.

I want every failure to be an assertion failure that names the seeded id and states the expectation. In supplierRow I split the chain into steps. I assert the project is non-null, the bidrollsection collection is non-null and non-empty, and the supplierentry collection has more than row entries. Each message names the project id, and the row check also names the index. The messages are built lazily with suppliers, because the helper runs on every call and only needs the string on failure. projectId and row are effectively final parameters, so the lambdas compile. Holding the collections in locals needs the DynamicObjectCollection type. It sits in the same package as DynamicObject, so one import covers it.

For the supplier reference I add a small private helper. It takes a record and a description, asserts that the record names a supplier, and returns that supplier's primary key. This replaces four copies of the same null-prone chain. It also keeps the "names no supplier" case apart from the "names the wrong supplier" case, which point to different faults in the task. I considered wrapping each call in assertDoesNotThrow. That would still hide which link was null, and it would read worse than explicit checks.

Each existing assertEquals and assertNull gets a message saying what the task should have done. Examples are "row 111 should name official supplier 5001", "row 113 should keep its stated source bd_supplier" and "row 211 of bid_project 2 should be untouched". The suppliername object on row 111 is asserted non-null before its name is read. The statistic record is asserted non-null after loading. loadSingle probably throws on its own for an unknown id in some setups, so that check only covers the case where the store returns null.

Every expected value and every condition stays as it is. The test asserts the same five outcomes with the same constants: 5001 for rows 111 and record 3, 902 and null source for 112, bd_supplier for 113, and 901 for 211. The only new checks are not-null and bounds preconditions that the present code already needs implicitly, since it would crash without them. No check is loosened.

Take an example where the task deletes the supplier on row 111. Today the test reports a NullPointerException at the assertEquals line. With the new code it fails with "row 111 names no supplier". Take another where the project's supplierentry had only two rows. Today the fourth supplierRow call throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new code it fails with "rebm_project 1 has no supplierentry row 2". In both cases the failure points at the seed or at the task's behaviour, not at the test's own plumbing.

@@ -13,6 +13,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import standin.Store;
 
@@ -20,10 +21,28 @@
 
     /**
      * Returns a supplier row, by position, from the first bidrollsection of the given project.
+     * Fails with a message naming the project and row if the project, section or row is missing.
      */
     private DynamicObject supplierRow(long projectId, int row) {
-        return BusinessDataServiceHelper.loadSingle(projectId, "rebm_project").getDynamicObjectCollection("bidrollsection")
-                .get(0).getDynamicObjectCollection("supplierentry").get(row);
+        DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "rebm_project");
+        assertNotNull(project, () -> "rebm_project " + projectId + " could not be loaded");
+        DynamicObjectCollection sections = project.getDynamicObjectCollection("bidrollsection");
+        assertFalse(sections == null || sections.isEmpty(),
+                () -> "rebm_project " + projectId + " has no bidrollsection");
+        DynamicObjectCollection rows = sections.get(0).getDynamicObjectCollection("supplierentry");
+        assertTrue(rows != null && row < rows.size(),
+                () -> "rebm_project " + projectId + " has no supplierentry row " + row);
+        return rows.get(row);
+    }
+
+    /**
+     * Returns the primary key of the supplier the given record names, failing with the
+     * description if it names none.
+     */
+    private Object supplierId(DynamicObject record, String description) {
+        DynamicObject supplier = record.getDynamicObject("supplier");
+        assertNotNull(supplier, () -> description + " names no supplier");
+        return supplier.getPkValue();
     }
 
     @Test
@@ -44,17 +63,24 @@
         // Row 111 named supplier 901 with no source. It now names 5001, has source
         // resm_official_supplier, and its suppliername holds the official supplier's name.
         DynamicObject replaced = supplierRow(1L, 0);
-        assertEquals(5001L, replaced.getDynamicObject("supplier").getPkValue());
-        assertEquals("resm_official_supplier", replaced.getString("suppliersource"));
-        assertEquals("官方甲", replaced.getDynamicObject("suppliername").getString("name"));
+        assertEquals(5001L, supplierId(replaced, "row 111"), "row 111 should name official supplier 5001");
+        assertEquals("resm_official_supplier", replaced.getString("suppliersource"),
+                "row 111 should take source resm_official_supplier");
+        DynamicObject suppliername = replaced.getDynamicObject("suppliername");
+        assertNotNull(suppliername, "row 111 should have a suppliername");
+        assertEquals("官方甲", suppliername.getString("name"), "row 111 should carry the official supplier's name");
         // Row 112 keeps 902, which has no official supplier. Row 113 keeps its stated source, and
         // project 2, of entitytypeid bid_project, is untouched. The statistic record moves to 5001
         // despite its resp_supplierstatistic type id.
-        assertEquals(902L, supplierRow(1L, 1).getDynamicObject("supplier").getPkValue());
-        assertNull(supplierRow(1L, 1).getString("suppliersource"));
-        assertEquals("bd_supplier", supplierRow(1L, 2).getString("suppliersource"));
-        assertEquals(901L, supplierRow(2L, 0).getDynamicObject("supplier").getPkValue());
-        assertEquals(5001L, BusinessDataServiceHelper.loadSingle(3L, "rebm_supplierstatistic")
-                .getDynamicObject("supplier").getPkValue());
+        assertEquals(902L, supplierId(supplierRow(1L, 1), "row 112"),
+                "row 112 should keep supplier 902, which has no official supplier");
+        assertNull(supplierRow(1L, 1).getString("suppliersource"), "row 112 should keep an empty source");
+        assertEquals("bd_supplier", supplierRow(1L, 2).getString("suppliersource"),
+                "row 113 should keep its stated source bd_supplier");
+        assertEquals(901L, supplierId(supplierRow(2L, 0), "row 211"), "row 211 of bid_project 2 should be untouched");
+        DynamicObject statistic = BusinessDataServiceHelper.loadSingle(3L, "rebm_supplierstatistic");
+        assertNotNull(statistic, "rebm_supplierstatistic 3 could not be loaded");
+        assertEquals(5001L, supplierId(statistic, "statistic record 3"),
+                "statistic record 3 should name official supplier 5001");
     }
 }
